A ReportMap goes stale once its record lists are replaced. Setting the column or row records a second time merges the new target ids into the old index instead of replacing them, so mappings from the earlier list keep answering conversions. Once the per-sheet grouping has been read, it is never rebuilt, so later lists are ignored. Replacing the column or row records should fully replace every lookup derived from them. It matters whenever a map is edited or reused after it was first read, because reports then show cells from a mapping that no longer exists.

ReportMap keeps two lists of ReportMapRecord, one for columns and one for rows. It derives two lookups from each list. The first is the three-level index behind convertSourceToTargetColumn and convertSourceToTargetRow: sheet, then scenario, then lower-cased source record id, giving the target record id. The second is the per-sheet grouping behind getColumnMap and getRowMap, which buckets records by upper-cased scenario id.

Both derived structures get out of step with their lists. In setColumnMaps, the index is created only when it is still null, and setMaps then puts entries into whatever map is already there. A second call therefore adds to the first list's entries instead of replacing them, and the comment in the setter says so. The by-sheet caches, columnMapsBySheet and rowMapsBySheet, are built on the first getColumnMap or getRowMap call and are never touched again; their comments say a later setter does not refresh them. So the same object can answer from the current list for one kind of lookup and from an older list for another.

Here is a concrete case. Suppose the first column list holds one record with source id "Sheet1 - Base", source record id "Total", target "B7", and scenario id "Sheet1 - Base". After that list is set and getColumnMap("Sheet1 - Base") has been called once, a second setColumnMaps supplies one record with source id "Sheet2", source record id "Net", target "C3", and scenario id "Sheet2". Today convertSourceToTargetColumn("SHEET1", "BASE", "total") still returns "B7", even though no record with that source exists any more. getColumnMap("Sheet2") looks up "SHEET2" in the old grouping, misses, finds no hyphen to fall back on, and returns a new empty list. With the fix, the same conversion returns null, because the index holds only SHEET2, and getColumnMap("Sheet2") returns the one "Net" record.

The fix is to treat each list as the single source of everything derived from it. The setter builds a fresh index from the new list and swaps it in whole, and it drops the grouping so that the next getter rebuilds it from the current list. I am turning setMaps into a static builder, buildTargetIndex, that allocates and returns its own map. That removes the "create if null, then merge" pattern, and nothing mutates a shared structure any more. The splitting rules inside the loop stay the same: split at the first hyphen, trim, upper-case sheet and scenario, lower-case the record id, and let a later record with the same keys overwrite an earlier one. So an index built from one list is identical to what today's code builds on a first call.

Why not just clear the existing index at the top of the setter? That would fix the merge but leave a window where the field is half-filled if indexing throws part way through. Building into a local map first and assigning afterwards makes the setter all-or-nothing. If a record has no source id, or the list itself is null, a NullPointerException is still thrown as today, but now the previous lists and indexes stay as they were, instead of a new list paired with a partly merged index. I also assign the list field after the build for the same reason.

For the per-sheet grouping, I considered building it eagerly in the setter too, which would make the lazy branch disappear. I am keeping it lazy and only resetting it to null in the setters. A caller that sets a list and then adds records to the very list it passed in would today still see those additions in getColumnMap, as long as the first call comes after the additions. An eager build would quietly drop them. Invalidating keeps that behaviour and still removes the staleness, because the cache can now only ever be built from the list that is currently set.

The two getters contain the same grouping loop and the same hyphen fallback, differing only in which list and which cache they touch. Since both now need to be rebuilt from scratch, I am moving the loop into a static groupByScenario helper and the lookup-with-fallback into a static findForSource helper that returns null on a miss. Each getter then keeps its own upper-casing and its own "never returns null" return line. The fallback is unchanged: an exact miss on "SHEET - SCEN" retries with the trimmed part before the first hyphen. The old code reassigned sourceId locally before the retry; the helper passes the substring directly, which gives the same key.

The getColumnMap comment about throwing on a null sourceId still holds. The remark that the first call throws when columnMaps was never set also still holds: groupByScenario iterates the list, and because setColumnMaps(null) now throws before assigning, columnMaps can only be null when no setter ran. I am qualifying that comment slightly to say it concerns the first call after construction. That matches what happens now that the cache can be rebuilt.

Several comments become false and need mending. The field comment on the column index says it is "Filled only through setColumnMaps"; it now says the index is replaced as a whole by each call. The row index field gets the matching comment, since it previously had none. The cache comments on columnMapsBySheet and rowMapsBySheet say "never rebuilt" and "never-refreshed"; they now say the setters drop the cache. The setColumnMaps javadoc and the inline remark about merging are replaced by a description of the replace-and-invalidate behaviour, and setRowMaps points to it. The javadoc on the index builder gains a sentence saying it builds from the given records alone.

What stays the same for callers is worth being precise about. The six-argument constructor calls setRowMaps and setColumnMaps once each on a fresh object, so its indexes are identical to today's. Deserialization goes through the same setters once per property, with the same outcome. A default-constructed ReportMap, like the empty one the spreadsheet generator hands to its iterator, still has a null index, and convertSourceToTarget still returns null for it because it already checks for a null map. No public signature changes, and the new helpers are private and static, so the JSON mapping gains no properties.

The behaviour a caller can notice is limited to a ReportMap whose column or row list is set more than once, or set after a getter has already been used. The report-config service builds maps by setting each list once, so it probably sees no difference, though that is worth confirming. Anything that deliberately relied on the merge, by calling setColumnMaps repeatedly to accumulate mappings, would now lose the earlier ones. I do not expect such a use, since the getter would not have seen the accumulated records either.

Tests should pin down the following. Setting a second column list makes conversions for keys that exist only in the first list return null, and makes conversions for keys in the second list succeed. The same holds for rows. getColumnMap and getRowMap called before and after a second set return the groups of the current list. A setter given a list containing a record with a null source id throws and leaves both the old list and its conversions intact. The hyphen fallback still returns the "SHEET" group for an unknown "SHEET - X" id. A miss still returns an empty, non-null list.

One thing I am deliberately not touching is the case handling in convertSourceToTarget, which expects the sheet and scenario already upper-cased and trimmed. Changing that would alter results for existing callers and is a separate concern from keeping the derived lookups in step with their lists.

@@ -39,14 +39,17 @@
 	private List<ReportMapRecord> columnMaps;
     /**
      * Keyed by upper-cased sheet, then upper-cased scenario ("" when the source id has no hyphen),
-     * then lower-cased source record id, giving the target record id. Filled only through
-     * setColumnMaps.
+     * then lower-cased source record id, giving the target record id. Replaced as a whole by each
+     * setColumnMaps call, so it only ever reflects the list set last.
      */
     private Map<String,Map<String,Map<String,String>>> sheetToScenarioToLikeyToExcelColumnMap;
 	/**
 	 * map of the generic row entries to the Excel row entries
 	 */
 	private List<ReportMapRecord> rowMaps;
+    /**
+     * Same layout as the column index, for rows; replaced as a whole by each setRowMaps call.
+     */
     private Map<String,Map<String,Map<String,String>>> sheetToScenarioToLikeyToExcelRowMap;
 	/**
 	 * list of the generic template cell values for the report map
@@ -122,50 +125,34 @@
 		return columnMaps;
 	}
 	/**
-	 * Lazy cache built on the first getColumnMap call and never rebuilt, so a later setColumnMaps
-	 * does not refresh it.
+	 * Lazy cache built on the first getColumnMap call and dropped by every setColumnMaps, so it
+	 * always groups the list set last.
 	 */
 	private Map<String,List<ReportMapRecord>> columnMapsBySheet;
 	public List<ReportMapRecord> getColumnMap(String sourceId){
-		// Throws NullPointerException on a null sourceId, and the first call also throws if
-		// columnMaps was never set.
+		// Throws NullPointerException on a null sourceId, and the first call after construction
+		// also throws if columnMaps was never set.
 		sourceId = sourceId.toUpperCase();
 		if ( columnMapsBySheet == null ) {
-			columnMapsBySheet = new HashMap<String,List<ReportMapRecord>>();
-			for ( ReportMapRecord rmc : columnMaps ) {
-				String key = rmc.getScenarioId().toUpperCase();
-				List<ReportMapRecord> rmrList = columnMapsBySheet.get(key);
-				if ( rmrList == null ){
-					rmrList = new ArrayList<ReportMapRecord>();
-					columnMapsBySheet.put(key,rmrList);
-				}
-				rmrList.add(rmc);
-			}
-		}
-		List<ReportMapRecord> rc = columnMapsBySheet.get(sourceId);
-		if ( rc == null ) {
-			// Fallback: "SHEET - SCEN" with no exact entry retries with just "SHEET", the part
-			// before the first hyphen.
-			int idx = sourceId.indexOf('-');
-			if ( idx != -1 ) {
-				sourceId = sourceId.substring(0,idx).trim();
-				rc = columnMapsBySheet.get(sourceId);
-			}
-		}
+			columnMapsBySheet = groupByScenario(columnMaps);
+		}
+		List<ReportMapRecord> rc = findForSource(columnMapsBySheet, sourceId);
 		// Never returns null; a miss yields a new empty list, so adding to it changes nothing
 		// stored.
 		return ( rc != null ) ? rc : new ArrayList<ReportMapRecord>();
 	}
 	/**
-	 * this method also initializes the cache for fast sourceId to targetId mapping for the columns
+	 * Replaces the column records and everything derived from them: the sourceId to targetId index
+	 * is rebuilt from this list alone and the per-sheet grouping is dropped, to be rebuilt on the
+	 * next getColumnMap. The index is built before any field changes, so a list that cannot be
+	 * indexed leaves the previous state as it was.
 	 * @param columnMaps the columnMaps to set
 	 */
 	public void setColumnMaps(List<ReportMapRecord> columnMaps) {
+		Map<String,Map<String,Map<String,String>>> index = buildTargetIndex(columnMaps);
 		this.columnMaps = columnMaps;
-		// The index is created once and only added to; calling the setter again merges into it,
-		// and earlier entries are not cleared.
-		if ( sheetToScenarioToLikeyToExcelColumnMap == null ) sheetToScenarioToLikeyToExcelColumnMap = new HashMap<String,Map<String,Map<String,String>>>();
-		setMaps(columnMaps, sheetToScenarioToLikeyToExcelColumnMap);
+		sheetToScenarioToLikeyToExcelColumnMap = index;
+		columnMapsBySheet = null;
 	}
 	public String convertSourceToTargetColumn(String sheet, String scenario, String columnId) {
 		return convertSourceToTarget(sheetToScenarioToLikeyToExcelColumnMap,sheet, scenario, columnId);
@@ -177,23 +164,27 @@
 		return rowMaps;
 	}
 	/**
+	 * Replaces the row records and everything derived from them, the same way setColumnMaps does
+	 * for columns.
 	 * @param rowMaps the rowMaps to set
 	 */
 	public void setRowMaps(List<ReportMapRecord> rowMaps) {
+		Map<String,Map<String,Map<String,String>>> index = buildTargetIndex(rowMaps);
 		this.rowMaps = rowMaps;
-		if ( sheetToScenarioToLikeyToExcelRowMap == null ) sheetToScenarioToLikeyToExcelRowMap = new HashMap<String,Map<String,Map<String,String>>>();
-		setMaps(rowMaps, sheetToScenarioToLikeyToExcelRowMap);
+		sheetToScenarioToLikeyToExcelRowMap = index;
+		rowMapsBySheet = null;
 	}
 
 	public String convertSourceToTargetRow(String sheet, String scenario, String rowId) {
 		return convertSourceToTarget(sheetToScenarioToLikeyToExcelRowMap,sheet, scenario, rowId);
 	}
 	/**
-	 * Splits each source id at the first hyphen, e.g. " Sheet1 - Base " gives sheet "SHEET1" and
-	 * scenario "BASE"; "Sheet1" gives scenario "". A later record with the same keys overwrites an
-	 * earlier one.
-	 */
-	private void setMaps(List<ReportMapRecord> maps, Map<String,Map<String,Map<String,String>>> sheetToScenarioToLikeyToExcelMap) {
+	 * Builds a fresh sourceId to targetId index from the given records alone. Splits each source id
+	 * at the first hyphen, e.g. " Sheet1 - Base " gives sheet "SHEET1" and scenario "BASE";
+	 * "Sheet1" gives scenario "". A later record with the same keys overwrites an earlier one.
+	 */
+	private static Map<String,Map<String,Map<String,String>>> buildTargetIndex(List<ReportMapRecord> maps) {
+		Map<String,Map<String,Map<String,String>>> sheetToScenarioToLikeyToExcelMap = new HashMap<String,Map<String,Map<String,String>>>();
 		for ( ReportMapRecord rmc : maps ) {
 			String id = rmc.getSourceId();
 			int hyphenIdx = id.indexOf('-');
@@ -217,7 +208,38 @@
 				scenarioToLikeyToExcelMap.put(scenarioName, iDMap);
 			}
 			iDMap.put(rmc.getSourceRecordId().toLowerCase(), rmc.getTargetRecordId());
-		}		
+		}
+		return sheetToScenarioToLikeyToExcelMap;
+	}
+	/**
+	 * Groups records by upper-cased scenario id, keeping their order within each group.
+	 */
+	private static Map<String,List<ReportMapRecord>> groupByScenario(List<ReportMapRecord> maps) {
+		Map<String,List<ReportMapRecord>> bySheet = new HashMap<String,List<ReportMapRecord>>();
+		for ( ReportMapRecord rmc : maps ) {
+			String key = rmc.getScenarioId().toUpperCase();
+			List<ReportMapRecord> rmrList = bySheet.get(key);
+			if ( rmrList == null ){
+				rmrList = new ArrayList<ReportMapRecord>();
+				bySheet.put(key,rmrList);
+			}
+			rmrList.add(rmc);
+		}
+		return bySheet;
+	}
+	/**
+	 * Looks up an upper-cased source id. Fallback: "SHEET - SCEN" with no exact entry retries with
+	 * just "SHEET", the part before the first hyphen. Returns null when neither matches.
+	 */
+	private static List<ReportMapRecord> findForSource(Map<String,List<ReportMapRecord>> bySheet, String sourceId) {
+		List<ReportMapRecord> rc = bySheet.get(sourceId);
+		if ( rc == null ) {
+			int idx = sourceId.indexOf('-');
+			if ( idx != -1 ) {
+				rc = bySheet.get(sourceId.substring(0,idx).trim());
+			}
+		}
+		return rc;
 	}
 	/**
 	 * The sheet and scenario are looked up exactly as passed, so callers must pass them
@@ -263,31 +285,16 @@
 		this.cellValues = cellValues;
 	}
 	/**
-	 * Same lazy, never-refreshed cache as columnMapsBySheet, but for rowMaps.
+	 * Same lazy cache as columnMapsBySheet, but for rowMaps; every setRowMaps drops it so it is
+	 * rebuilt from the current list.
 	 */
 	private Map<String,List<ReportMapRecord>> rowMapsBySheet;
 	public List<ReportMapRecord> getRowMap(String sourceId){
 		sourceId = sourceId.toUpperCase();
 		if ( rowMapsBySheet == null ) {
-			rowMapsBySheet = new HashMap<String,List<ReportMapRecord>>();
-			for ( ReportMapRecord rmc : rowMaps ) {
-				String key = rmc.getScenarioId().toUpperCase();
-				List<ReportMapRecord> rmrList = rowMapsBySheet.get(key);
-				if ( rmrList == null ){
-					rmrList = new ArrayList<ReportMapRecord>();
-					rowMapsBySheet.put(key,rmrList);
-				}
-				rmrList.add(rmc);
-			}
-		}
-		List<ReportMapRecord> rc = rowMapsBySheet.get(sourceId);
-		if ( rc == null ) {
-			int idx = sourceId.indexOf('-');
-			if ( idx != -1 ) {
-				sourceId = sourceId.substring(0,idx).trim();
-				rc = rowMapsBySheet.get(sourceId);
-			}
-		}
+			rowMapsBySheet = groupByScenario(rowMaps);
+		}
+		List<ReportMapRecord> rc = findForSource(rowMapsBySheet, sourceId);
 		return ( rc != null ) ? rc : new ArrayList<ReportMapRecord>();
 	}
 
